The floating egg wakes the main thread twice a second for as long as it is attached, even while it is syncing or has nothing to do. Once a tip has been hidden, the egg keeps hiding it again on every wake-up until the idle animation comes round, and each text change also prints a stack trace. Please make an idle egg cost close to nothing. Tips, result states and the idle animation should still change within about half a second of today's times, the stack traces should go, and a removed egg must stay quiet.

The timing of the egg hangs on mTickRunnable. It checks the clock, does whatever is overdue for the current state, and then unconditionally posts itself again 500 ms later. That means two main-thread wake-ups per second for as long as an egg is attached, on top of whatever the activity underneath is drawing or scrolling.

Most of those wake-ups achieve nothing. In Standing there are two deadlines, 5 s after the last action for a tip and 15 s for the idle animation. In the result states there is one, DURATION_NO_ORDER after mLastResultTime. In Syncing there is no case in the switch at all, so the runnable only reposts itself until a callback changes the state.

There is a worse cost inside Standing. The tip check asks only whether txtSyncing has non-empty text. But setText with an empty string merely sets the view to GONE once the fade ends and leaves the characters in place. So after a tip has been hidden, the check is still true on the next tick, and the one after, until the idle branch resets mLastActionTime. Five seconds later it starts over.

Each of those repeats goes through setText, which logs, calls Thread.dumpStack and starts another fade on a view nobody can see. Walking and printing the stack on the main thread is a debugging aid that has no place on a path taken for every text update. I keep the LogUtil line, which already records the text, and let the dump go.

Take a tip set at t=0 with an action time of 0. Today about thirty ticks run in the first 15 s, and roughly twenty of them, those after t=5000, call setText with an empty string although only the first has anything to hide. With the new scheduling the fade-in asks for a wake-up after 5001 ms, that tick hides the tip, a second one 500 ms later finds it gone, and the third comes just past 15000 ms to play the idle animation.

The approach is to let the state decide when the next tick is needed. scheduleTick drops any pending tick, works out how long remains until the nearest deadline of the current state, and posts once. Syncing yields no deadline, so nothing is posted. I considered simply stretching the interval to a few seconds, but that would make tips and results linger visibly, and it would still wake up for nothing.

The comparisons in the tick are strict, so a tick landing exactly on 5000 ms would find nothing to do. I therefore add one millisecond to the remaining time. For a result that begins at t=0, today's tick leaves the state on the first run after 5000 ms, which can be close to 5500; the new one is posted for 5001 ms. Changes thus come slightly earlier than now, never noticeably later in normal use.

A floor of 500 ms on the delay matters for two reasons. A fresh egg has mLastActionTime at its default of zero, so its deadlines are long past and the first tick should come after half a second, as it does today. And while a tip is still fading out, it counts as visible and overdue; without the floor the tick would spin until the fade finished. With it, the egg never wakes more often than at present, and a hide that somehow failed is tried again.

To tell a hidden tip from a shown one, isTipShown requires the view to be VISIBLE as well as to have text. I prefer that to clearing the text when the fade ends, because the other users of that text, such as the fade-out, probably depend on whether it is empty, and altering their behaviour is not needed to stop the repeats.

Three moments can bring a deadline forward or create one, and each has to reschedule. The end of setState covers every transition, including the one where Syncing gives way to a result. fadeInSyncingText covers a tip appearing while the pending wake-up is the idle one, up to 15 s away; it does so after the view becomes VISIBLE, so the tip deadline is the one chosen. onAttachFinished starts the whole thing. A later mLastActionTime without a tip needs nothing, since an early tick just computes a new delay.

Scheduling from setState introduces one hazard. The sync result arrives through a 4400 ms callback, and probably nothing stops it if the egg is detached meanwhile; the same likely goes for a prompt answer. Today such a late setState does not revive the tick. So mTicking is set when attachment finishes and cleared in detach before the pending tick is dropped, and scheduleTick posts nothing without it. Since callers such as the one passing true to close use the same entry points, nothing changes for them.

The delay is posted against the handler's clock while deadlines use the wall clock, so after a device sleep a tick may come later than polling would have managed; I accept that for a decorative view. A test with a controllable looper should pin down that Syncing leaves no tick queued, that a tip is hidden once shortly after 5 s, that a result returns to Standing just past 5 s, and that a state change after detach queues nothing.

@@ -2,7 +2,8 @@
  * Shows a draggable floating chick view as a sub-panel window over each eligible activity, plays
  * Lottie animations in it and shows tip text beside it. The static show and close methods keep one
  * instance per activity in a weak map. The constructor schedules attachment, which retries until
- * the activity window has a token, then starts a 500 ms tick and picks an initial state. State
+ * the activity window has a token, then starts a tick that wakes when the next timed change is
+ * due, and picks an initial state. State
  * changes go through setState: Syncing plays a looping animation and starts a Jingdong catch task
  * or a Kepler login; after 4.4 s it moves to ResultNewOrder or ResultNoOrder, which the tick
  * returns to Standing after 5 s. Static fields carry the scene, the background flag and the last
@@ -358,7 +359,23 @@
     }
 
     /**
-     * Runs every 500 ms from onAttachFinished until detach; in Syncing it only reschedules itself.
+     * Time after the last action at which the tick hides a tip, and at which it replays the idle
+     * animation.
+     */
+    private static final int DURATION_TIP = 5 * 1000;
+    private static final int DURATION_IDLE = 15 * 1000;
+    /**
+     * Shortest wait before a tick; also used when a deadline has already passed.
+     */
+    private static final int MIN_TICK_DELAY = 500;
+    /**
+     * True from onAttachFinished until detach, so that a late callback cannot start the tick again
+     * on a removed egg.
+     */
+    private boolean mTicking;
+
+    /**
+     * Runs when the next timed change of the current state is due, then schedules the one after it.
      */
     Runnable mTickRunnable = new Runnable() {
         @Override
@@ -368,12 +385,11 @@
                 case Standing:
                     // Clears a tip 5 s after the last action, e.g. a tip set at t=0 disappears on
                     // the first tick after t=5000.
-                    if (!TextUtils.isEmpty(binding.txtSyncing.getText())
-                            && now - mLastActionTime > 5 * 1000) {
+                    if (isTipShown() && now - mLastActionTime > DURATION_TIP) {
                         setText("");
                     }
                     // Resetting mLastActionTime here spaces idle animations at least 15 s apart.
-                    if (now - mLastActionTime > 15 * 1000) {
+                    if (now - mLastActionTime > DURATION_IDLE) {
                         mLastActionTime = now;
                         if (!binding.chick.isAnimating()) {
                             setLottieAnimation(ANIMATION_DAIJI);
@@ -388,9 +404,42 @@
                     }
                     break;
             }
-            mHandler.postDelayed(this, 500);
+            scheduleTick();
         }
     };
+
+    /**
+     * A hidden tip keeps its text, so the visibility has to be checked as well.
+     */
+    boolean isTipShown() {
+        return binding.txtSyncing.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(binding.txtSyncing.getText());
+    }
+
+    /**
+     * Replaces any pending tick with one at the next deadline of the current state; Syncing has no
+     * deadline, so no tick is posted until the state changes.
+     */
+    void scheduleTick() {
+        mHandler.removeCallbacks(mTickRunnable);
+        if (!mTicking) return;
+        long now = System.currentTimeMillis();
+        long delay;
+        switch (mState) {
+            case Standing:
+                delay = (isTipShown() ? DURATION_TIP : DURATION_IDLE) - (now - mLastActionTime);
+                break;
+            case ResultNewOrder:
+            case ResultNoOrder:
+                delay = DURATION_NO_ORDER - (now - mLastResultTime);
+                break;
+            default:
+                return;
+        }
+        // The tick compares with a strict "greater than", hence the extra millisecond.
+        mHandler.postDelayed(mTickRunnable, Math.max(delay + 1, MIN_TICK_DELAY));
+    }
+
     String mMall = "";
     int mClickAnimationIndex = 0;
     private GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
@@ -515,6 +564,8 @@
         // Assigned after the switch, so for Syncing mState becomes Syncing at once and the result
         // state replaces it only when the 4400 ms callback runs.
         mState = state;
+        // Each state has its own deadline, so the pending tick no longer fits.
+        scheduleTick();
     }
 
     /**
@@ -649,7 +700,8 @@
      */
     private void onAttachFinished() {
         Log.e("com.ixremex.library", "onAttachFinished: activity = " + mActivity);
-        mHandler.postDelayed(mTickRunnable, 500);
+        mTicking = true;
+        scheduleTick();
         if (isJingdong()) {
             if (!JingdongUtil.isLoggedIn()) {
                 setState(State.Standing);
@@ -752,6 +804,7 @@
      */
     public void detach() {
         mHandler.removeCallbacks(mAttachRunnable);
+        mTicking = false;
         mHandler.removeCallbacks(mTickRunnable);
         mNewOrderSubscription.unsubscribe();
         try {
@@ -852,7 +905,6 @@
      */
     void setText(String text) {
         LogUtil.e(this + text);
-        Thread.dumpStack();
         fadeOutSyncingText(() -> {
             binding.txtSyncing.setVisibility(GONE);
             if (!TextUtils.isEmpty(text)) {
@@ -885,6 +937,8 @@
                 new CustomTagHandler(binding.txtSyncing.getContext(),
                         binding.txtSyncing.getTextColors())));
         binding.txtSyncing.setVisibility(VISIBLE);
+        // The pending tick may be the idle one, which comes later than this tip's deadline.
+        scheduleTick();
         // Starts from the pose fadeOutSyncingText ends in and overshoots back to normal in 300 ms.
         binding.txtSyncing.setAlpha(0f);
         binding.txtSyncing.setScaleX(0.8f);
